Today a work item can only be undone one at a time. A client that wants to take back the last step on several items has to call the procedure once per item, and every call resolves the same session handle again. The client also has to gather the error codes itself. I want one call that takes a session handle and a list of item ids, and undoes each item in its own transaction. It should report a code for every item and an overall code. The existing single-item calls must behave exactly as they do now.

The procedure does two things in order. First it resolves the caller's user code from the session handle through pwfcsh. Then it runs pwfstatemachine with the action "U" on one item id. If the state machine returns a positive code, it rolls back both the "GAM" and "DEFAULT" datasources and fires pwffireerrorevent with that code and the user. Both datasources are committed in every case, and cleanup copies wfError into errorOut[0]. A positive session error skips everything after the lookup and goes straight to cleanup.

The public surface is fixed to one item. executeUdp(String, long) and execute(String, long, short[]) both take a single long. A caller that needs to undo several items, for example after a batch of work went wrong, has to loop on its own side. Each round trip repeats the pwfcsh lookup for the same handle, and the caller has to sort out which item failed from a series of separate results.

The natural unit of work is already in privateExecute: the block from the state machine call through the commits. It uses tmpLong3 for the item, tmpErr for the incoming and outgoing code, wfUserCode for the user, and then does rollback, event and commit. I plan to lift that block into a private method, undoItem. It takes the item id and the starting error code and returns the code the state machine reports. It still writes tmpLong3[0] back into wfItemId, as the inline code does. The single-item path then reduces to wfError = undoItem(wfItemId, wfError). Given the same inputs, this makes the same calls in the same order, so the existing overloads do not change.

The new entry point is a fourth execute overload. It takes the session handle, a long[] of item ids, a short[] that receives one code per item, and a short[] whose element 0 receives the overall code. Overloading on long[] against long keeps every existing call site unambiguous. The mode is chosen by whether the new field wfItemIds is null. The two single-item entry points set it to null explicitly, so a reused instance cannot carry a batch over into a single call.

I considered one transaction for the whole batch, rolling everything back when any item fails. The existing code argues against that. Its commit runs after every undo, including failed ones, and the error event is fired after the rollback so that the event's own work survives the commit. If the batch were one transaction, a failure on the third item would roll back the first two undos. Those undos had no error, so the callers would see undos that did not happen, or the event records would need special handling. Running undoItem per item keeps the rollback scoped to the failing item, because the earlier items are already committed when it runs. It also keeps the pwffireerrorevent semantics one event per failed item, the same as today.

Every item starts from the same incoming error code. The single-item path seeds tmpErr[0] with whatever pwfcsh left in wfError, and that may be zero or negative because only positive values stop the run. In the batch I capture that value once as sessionError and pass it to every undoItem call. This way one item's result never becomes the next item's starting code. Passing the previous item's code along would make item order change the outcome, which is not what "the same undo, several times" should mean.

Each item's raw code is written into the per-item array at its index, negative values included, so the caller sees exactly what a single call would have returned for that item. For the overall code in element 0 I keep the last positive item code, or zero if no item failed. That is easy to test with a simple greater-than-zero check, like the procedure's own checks, and the per-item array still holds the full detail.

A positive session error needs care in batch mode. Today it returns before any state machine call, and that stays. If the batch left the per-item array untouched, it would hold whatever the caller put there, which could look like success. So before the early return, when wfItemIds is not null, I fill every per-item slot with the session error. cleanup then puts the same code into element 0. No item is undone, and no rollback, commit or event happens, just as on the single path.

Example one, under the new lines: session handle resolves with code 0, and items {10, 11, 12} are passed. The state machine returns 0 for 10 and 12 and 5 for 11. The per-item array becomes {0, 5, 0}. Item 10 is undone and committed, then 11 is rolled back on both datasources, one error event fires with 5 and the user, and the commit after it carries only the event's work. Item 12 is undone and committed, and element 0 is 5. Today the same outcome takes three calls, three session lookups, and bookkeeping on the caller's side.

Example two: pwfcsh returns 3 for a batch of two items. The per-item array becomes {3, 3}, element 0 is 3, and the state machine never runs. On the single path the same handle still gives errorOut[0] equal to 3 with no state machine call, which is what the present lines do.

Edge cases. An empty id array runs no undo and makes no commit, and element 0 ends at zero unless the session failed. The per-item array must be at least as long as the id array. A shorter one fails on index, and I state that requirement in the method's comment rather than silently dropping codes. The id array is not written to. The state machine's in/out item id still lands in wfItemId, which batch mode does not read, so the caller's ids stay as passed.

Other things that have to change: the class header comment, which describes a single-item procedure; the comment on the session check, which now also governs the per-item fill; and two new private fields for the id array and the per-item output. The comments on rollback and commit move into undoItem with the block they describe, and they stay accurate there, since each undoItem call still does rollback-then-commit on both datasources. executeUdp keeps its odd self-assignment of errorOut before allocating a fresh array. It does no harm, and touching it is out of scope.

A test should pin down the following. The single-item overloads give the same errorOut and make the same state machine, rollback, event and commit calls as before. A batch with one failing item in the middle reports that item's code in its slot and in element 0, and the surrounding items are committed. A positive session error fills every slot and calls no state machine. A negative session code reaches every item's state machine call unchanged rather than being replaced by the previous item's result.

@@ -1,10 +1,11 @@
 /*
- * Undoes the last step on a work item. pwfcsh resolves the caller's user code from the session
- * handle. Then pwfstatemachine runs on the item with action "U". If that returns a positive error,
- * both datasources are rolled back and pwffireerrorevent records the code with the user. Both
- * datasources are committed afterwards in every case, and the error code goes back through
- * cleanup. A positive session error returns earlier, with no state machine call and no transaction
- * call.
+ * Undoes the last step on one work item, or on each of several work items for one session.
+ * pwfcsh resolves the caller's user code from the session handle once. Then pwfstatemachine runs
+ * on each item with action "U". If that returns a positive error, both datasources are rolled back
+ * and pwffireerrorevent records the code with the user. Both datasources are committed afterwards
+ * in every case, so each item is its own transaction. The error code goes back through cleanup;
+ * in batch mode each item's code also goes into its own slot. A positive session error returns
+ * earlier, with no state machine call and no transaction call.
  */
 package com.tortelor;
 
@@ -35,6 +36,7 @@
 	{
 		this.wfUserSh = aP0;
 		this.wfItemId = aP1;
+		this.wfItemIds = null;
 		this.errorOut = errorOut;
 		errorOut = new short[1] ;
 		errorOut[0] = 0 ;
@@ -56,7 +58,28 @@
 	{
 		pwfundoworkitem.this.wfUserSh = aP0;
 		pwfundoworkitem.this.wfItemId = aP1;
+		pwfundoworkitem.this.wfItemIds = null;
 		pwfundoworkitem.this.errorOut = aP2;
+		initialize();
+		privateExecute();
+	}
+
+	/**
+	 * Undoes the last step on each item of aP1 for the session aP0. The session is resolved once
+	 * and every item runs in its own transaction, so a failure on one item does not undo the work
+	 * already committed for the items before it. aP2 receives one error code per item, in the
+	 * order of aP1, and must be at least as long as aP1. aP3[0] receives the session error, or
+	 * else the last positive item error, or else zero.
+	 */
+	public void execute( String aP0 ,
+						 long[] aP1 ,
+						 short[] aP2 ,
+						 short[] aP3 )
+	{
+		pwfundoworkitem.this.wfUserSh = aP0;
+		pwfundoworkitem.this.wfItemIds = aP1;
+		pwfundoworkitem.this.itemErrorsOut = aP2;
+		pwfundoworkitem.this.errorOut = aP3;
 		initialize();
 		privateExecute();
 	}
@@ -70,36 +93,70 @@
 		wfUserCode = tmpStr1[0] ;
 		wfError = tmpErr[0] ;
 		// Only a positive code stops the run. Zero or negative values go on to the state machine.
+		// In batch mode every item reports the session error, since none of them was undone.
 		if ( wfError > 0 )
 		{
+			if ( wfItemIds != null )
+			{
+				for ( int i = 0 ; i < wfItemIds.length ; i++ )
+				{
+					itemErrorsOut[i] = wfError ;
+				}
+			}
 			returnInSub = true;
 			cleanup();
 			return;
 		}
-		/* Run the state machine with the undo action */
-		tmpLong3[0] = wfItemId ;
+		if ( wfItemIds == null )
+		{
+			wfError = undoItem( wfItemId, wfError ) ;
+		}
+		else
+		{
+			// Every item starts from the session result, not from the previous item's code.
+			short sessionError = wfError ;
+			short lastError = 0 ;
+			for ( int i = 0 ; i < wfItemIds.length ; i++ )
+			{
+				short itemError = undoItem( wfItemIds[i], sessionError ) ;
+				itemErrorsOut[i] = itemError ;
+				if ( itemError > 0 )
+				{
+					lastError = itemError ;
+				}
+			}
+			wfError = lastError ;
+		}
+		cleanup();
+	}
+
+	/* Run the state machine with the undo action on one item, in its own transaction */
+	private short undoItem( long itemId ,
+							short startError )
+	{
+		tmpLong3[0] = itemId ;
 		tmpStr1[0] = "" ;
 		tmpStr4[0] = "" ;
 		tmpInt[0] = 0 ;
 		tmpLong6[0] = 0L ;
-		tmpErr[0] = wfError ;
+		tmpErr[0] = startError ;
 		// The arguments are the item id, the action "U" and the resolved user. Empty strings and
 		// zeros fill the slots this undo does not use.
 		new pwfstatemachine(remoteHandle, context).execute( tmpLong3, "U", wfUserCode, "", tmpStr1, tmpStr4, tmpInt, (short)(0), tmpLong6, tmpErr) ;
 		wfItemId = tmpLong3[0] ;
-		wfError = tmpErr[0] ;
+		short itemError = tmpErr[0] ;
 		// Both datasources are rolled back before the error event is fired.
-		if ( wfError > 0 )
+		if ( itemError > 0 )
 		{
 			Application.rollback( context, remoteHandle, "GAM", "pwfundoworkitem");
 			Application.rollback( context, remoteHandle, "DEFAULT", "pwfundoworkitem");
-			new pwffireerrorevent(remoteHandle, context).execute( "Workflow Process Manager", (byte)(1), wfError, wfUserCode) ;
+			new pwffireerrorevent(remoteHandle, context).execute( "Workflow Process Manager", (byte)(1), itemError, wfUserCode) ;
 		}
 		// The commit runs on both success and failure paths. After a rollback it covers only work
 		// done after that rollback.
 		Application.commit( context, remoteHandle, "GAM", "pwfundoworkitem");
 		Application.commit( context, remoteHandle, "DEFAULT", "pwfundoworkitem");
-		cleanup();
+		return itemError ;
 	}
 
 	protected void cleanup( )
@@ -143,5 +200,7 @@
 	private String[] tmpStr4 ;
 	private boolean returnInSub ;
 	private short[] errorOut ;
+	private long[] wfItemIds ;
+	private short[] itemErrorsOut ;
 	private IDataStoreProvider pr_default ;
 }
